When the product-card request comes back with an HTTP error, the booking page ignores it: the page stays as it was and nothing is reported, unlike a call that fails outright. A successful reply with no body is treated as a good one. Both should be reported like other failed calls, with a message giving the cause and HTTP status, and should leave the page untouched.

Retrofit calls onFailure only when no usable response arrives, for example on a broken connection or a conversion error. A reply with status 404 or 500 still lands in onResponse, and there the whole body of work sits under `if (isSuccessful)` with no other branch. The comment above it says the page is left unchanged, which is reasonable, but the error also vanishes. The class comment promises that failed calls go to ResultHandler.logFailure, and somebody reading that would expect a 500 to be among them.

The second gap is a reply that counts as successful but has no body. Retrofit gives a null from body() for 204 and 205, and a converter can produce one too. The present condition checks only the status, so such a reply goes straight into the layout work. That work probably asks the body for its card list, which would end in a NullPointerException on the main thread, perhaps after some views have already been hidden. Deciding this before any view is touched avoids a half-changed page.

I want both cases to go through ResultHandler.logFailure, because that is where this feature already sends its failures. It takes a throwable, so I wrap the cause in an IOException with a readable message. Calling onFailure from onResponse would give much the same result, but it would blur what Retrofit reported and what we concluded ourselves. Hiding the grid for a missing body is another option, since the class comment says the grid is hidden when the reply has no data. A missing body says nothing about the products, though, so I treat it like an HTTP error and leave the page alone. Turning the condition into a chain whose last branch is the existing work keeps that work at its present indentation.

Take a 500 with the phrase Internal Server Error. Today isSuccessful is false and the method ends silently; afterwards logFailure receives "Product card request was unsuccessful (HTTP 500 Internal Server Error)". Take a 204 with the phrase No Content. Today isSuccessful is true and the layout work starts with a null body; afterwards logFailure receives "Product card reply had no body (HTTP 204 No Content)" and no layout work starts. HTTP/2 has no reason phrase, so the phrase is added only when there is one, and a 500 then reads simply "HTTP 500" inside the brackets.

A reply that has a body but a null card list is a different case and must still reach the existing branch. Tests should pin down the two messages, the empty-phrase form, and that the page is not touched in either case. One thing still has to be checked: if logFailure shows something to the user as well as logging, that will now appear for these replies too, which is probably what we want. The class comment needs to mention both cases.

@@ -5,7 +5,8 @@
  * devices, a non-null card list sets the grid height from the card count and sets the grid to five
  * columns. The grid is then looked up again in rootView and either shown with a
  * ProductBookCardAdapter or hidden when the reply has no data. Failed calls go to
- * ResultHandler.logFailure.
+ * ResultHandler.logFailure, and so do unsuccessful HTTP replies and replies without a body, which
+ * leave the page unchanged.
  */
 package app.booking.handlers;
 
@@ -21,6 +22,7 @@
 import com.example.retailapllication.bean.new_api.ProductNewCardRes;
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +51,13 @@
     public final void onResponse(Call<ProductNewCardMain> call, Response<ProductNewCardMain> response) {
         MainBookingPageNew bookingPage = this.bookingPage;
         boolean isSuccessful = response.isSuccessful();
-        // An unsuccessful HTTP reply leaves the page unchanged.
-        if (isSuccessful) {
+        // An unsuccessful HTTP reply, or one without a body, is reported and leaves the page
+        // unchanged.
+        if (!isSuccessful) {
+            reportUnusableReply(call, response, "Product card request was unsuccessful");
+        } else if (response.body() == null) {
+            reportUnusableReply(call, response, "Product card reply had no body");
+        } else {
             Objects.toString(response.raw());
             // layoutName and deviceType must be non-null, because equals is called on them
             // directly.
@@ -182,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Reports a reply that cannot be laid out in the same way as a failed call. The message gives
+     * the cause followed by the HTTP status.
+     */
+    private static void reportUnusableReply(Call<ProductNewCardMain> call,
+            Response<ProductNewCardMain> response, String cause) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 replies carry no reason phrase, so it is added only when there is one.
+        String phrase = response.message();
+        if (phrase != null && !phrase.isEmpty()) {
+            status = status + " " + phrase;
+        }
+        ResultHandler.logFailure(call, new IOException(cause + " (" + status + ")"));
+    }
 }
